Instance lookups go wrong when a process family is only partly finished. Asking for the history tree of a parent that has no history record of its own, with the parent included, puts an empty entry first in the record list and makes the id list fail outright. Asking for the definition id of a still running instance that is flagged as ended gives an empty string. A circular parent link never finishes. Such trees should return just the records that exist, each once, in today's parent-first order, without loading every child again, and the definition id should be found on either side.

The methods that matter here are findByParentId, findIdsByParentId and getDefIdByInst. All three take an instance id and have to cope with the fact that an instance can be among the running records or in the history. A parent can easily still be running while some of its sub-processes have already ended, so a family is often split across the two, and that is the case these methods handle badly.

In findByParentId, when includeSelf is true, the result of get(parentId) goes straight into the list with no check. Elsewhere, getDefIdByInst tests the result of the same get with BeanUtils.isEmpty, so a miss is an expected outcome and presumably comes back as null. For a running parent the list therefore starts with a null. findIdsByParentId then loops over that list and calls getId on each element, so it fails with a NullPointerException on the very first one, even though the finished children are there to be reported.

Take a running parent P whose finished children are A, which has a finished child A1, and B. Today findByParentId for P with includeSelf true gives [null, A, A1, B], and findIdsByParentId with the same arguments throws. What I want is [A, A1, B] from both, as records in one case and as ids in the other. When P is itself in the history the answer stays [P, A, A1, B], and with includeSelf false it stays [A, A1, B].

Leaving the parent out is the honest answer, since these methods return history records and P has none. Throwing would lose the children, and inventing a history record from the running one would hand callers something that is not stored. The one thing a caller could notice is that the first element is no longer a placeholder for the parent, so code that takes element zero as the parent has to be checked. It would have received null in that case anyway, so I don't expect it to be relying on it.

The second weakness is that the walk trusts the parent links completely. If P names A as its parent and A names P, the method calls itself without end until the stack overflows. The data should not look like that, but one bad row should not be able to take down a request thread. With a record of the ids already handed out, the same input gives [P, A] with includeSelf true and [A] with it false.

Strictly, if every record has exactly one parent, the only record a walk can meet twice is its starting point, so comparing against the root id would be enough. I prefer a set of seen ids all the same. It states the rule directly, each record once per walk, and does not depend on how the getByParentId query happens to match rows. When the root is excluded or missing, its id has to go into the set up front, otherwise a circular link would bring it back into a result that should not contain it.

The third point is wasted work. The loop uses each queried child only for its id, then calls itself with includeSelf true, which loads the same child again through get. For the four-record tree that makes four calls to get and four child queries. Using the queried child directly leaves one get, for the parent, and the same four child queries. This assumes that findByKey with getByParentId returns complete records. The pairing with a separate getIdByParentId key suggests it probably does, but the statement behind it is still worth a look.

For the shape of the solution I considered keeping the recursion and passing a set and a list along. That would fix the results, but the depth of the call stack would still follow the depth of the data, and the id variant would still have to build the record list first. A small private walker that holds a stack of iterators, one per open branch, avoids both. Each step takes the next record of the innermost branch, opens a branch for that record's children and returns the record, which is exactly the parent-first order of today. Siblings keep the order the query gives them.

Because the walker is an inner class of the repository, it can use the inherited get and findByKey just as the methods do now, and no named query has to be added. It exposes a single next method that returns null at the end instead of implementing the standard Iterator interface. That keeps it free of a remove method that would mean nothing here, and null is a safe end marker because the walker never puts an empty parent on its stack.

getDefIdByInst has the same split-family problem in a different form. With isEnd false it looks among the running instances and then falls back to the history. With isEnd true it looks only in the history and returns an empty string on a miss. So a running instance 100 with definition id d7 gives d7 when asked with false and an empty string when asked with true. A caller that works from a finished child and assumes its parent has ended too gets nothing useful and no sign of why.

I want isEnd to decide only where the lookup starts. Then 100 gives d7 with either flag, and a finished instance is found with either flag as it is now. An id that is known on neither side still gives the empty string, not null, because callers may test for exactly that. If the same id were present on both sides, the side named by the flag must still win, which follows from asking the other side only after a miss.

The current fallback works by the method calling itself with isEnd true. If I simply added a fallback to the other branch in the same way, an unknown id would bounce between the two branches forever. So both lookups are done in one pass, and the definition id is read from whichever record was found. An unknown id flagged as ended now costs a second lookup, while a hit on the first side costs the same as before.

One limit remains. The walk asks only the history for children, so a finished grandchild below a child that is still running is not reached, exactly as today. Reaching it would need a query for running children by parent, which is a feature of its own and concerns the running repository. I would rather state that limit beside the walk than half cover it.

Tests should pin the order for P, A, A1 and B with includeSelf both true and false, then repeat it with P absent from the history and expect no null and no exception from either method. A two-record circle and a record that names itself as parent should both terminate. A mock can confirm that get is called at most once per walk. For getDefIdByInst the useful cases are running, finished and unknown ids, each with both flags, plus an id present on both sides to show which one takes precedence.

@@ -4,6 +4,9 @@
  * Single-value lookups first fetch just an id with a named query, then load the full record
  * through the inherited get. Running instances are reached through bpmInstRepository, and a user's
  * instance rights come from bpmAuthRepository when statistics are filtered.
+ * A process family can be split: a parent may still be running while some of its children are
+ * already in the history. Tree walks therefore return only the records the history really holds,
+ * and definition ids are looked up on both sides.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -24,9 +27,15 @@
 import com.lc.ibps.bpmn.repository.BpmInstHisRepository;
 import com.lc.ibps.bpmn.repository.BpmInstRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -72,25 +81,30 @@
 	public String getDefIdByInst(String id, boolean isEnd) {
 		BpmInstPo bpmInstPo = null;
 		BpmInstHisPo bpmInstHisPo = null;
-		// An empty string, not null, comes back when the id is found neither among running
-		// instances nor in history.
-		String defId = "";
+		// isEnd only decides which side is asked first. The other side is asked after a miss, so
+		// there are at most two lookups and the side named by the flag takes precedence.
 		if (isEnd) {
 			bpmInstHisPo = get(id);
-			if (BeanUtils.isEmpty(bpmInstHisPo))
-				return defId;
-			defId = bpmInstHisPo.getProcDefId();
+			if (BeanUtils.isEmpty(bpmInstHisPo)) {
+				// not in the history yet, the instance may still be running
+				bpmInstPo = bpmInstRepository.get(id);
+			}
 		} else {
-			// Example: if an id is missing from the running records, one recursive call is made
-			// with isEnd true, so there are at most two lookups.
 			bpmInstPo = bpmInstRepository.get(id);
 			if (BeanUtils.isEmpty(bpmInstPo)) {
 				// not a running instance any more, look it up in the history
-				return getDefIdByInst(id, true);
-			}
-			defId = bpmInstPo.getProcDefId();
-		}
-		return defId;
+				bpmInstHisPo = get(id);
+			}
+		}
+		if (!BeanUtils.isEmpty(bpmInstHisPo)) {
+			return bpmInstHisPo.getProcDefId();
+		}
+		if (!BeanUtils.isEmpty(bpmInstPo)) {
+			return bpmInstPo.getProcDefId();
+		}
+		// An empty string, not null, comes back when the id is found neither among running
+		// instances nor in history.
+		return "";
 	}
 
 	@Override
@@ -102,14 +116,12 @@
     public List<BpmInstHisPo> findByParentId(String parentId, boolean includeSelf) {
         // The result is depth-first. For parent P with children A (which has child A1) and B, it
         // yields [P, A, A1, B] when includeSelf is true and [A, A1, B] when it is false.
+        // When P has no history record, for example because it is still running, the result is
+        // [A, A1, B] in both cases.
         List<BpmInstHisPo> list = new ArrayList<BpmInstHisPo>();
-        if (includeSelf) {
-            list.add(get(parentId));
-        }
-        for (BpmInstHisPo child : findByKey("getByParentId", "getIdByParentId", parentId)) {
-            // The queried child is used only for its id. The recursive call with includeSelf true
-            // reloads the child through get and appends all its descendants.
-            list.addAll(findByParentId(child.getId(), true));
+        HisTreeWalker walker = new HisTreeWalker(parentId, includeSelf);
+        for (BpmInstHisPo po = walker.next(); po != null; po = walker.next()) {
+            list.add(po);
         }
         return list;
     }
@@ -117,8 +129,10 @@
 	@Override
     public List<String> findIdsByParentId(String parentId, boolean includeSelf) {
         List<String> list = new ArrayList<String>();
-        // The ids keep the same depth-first order that findByParentId produces.
-        for (BpmInstHisPo po : findByParentId(parentId, includeSelf)) {
+        // The ids keep the same depth-first order that findByParentId produces, and parentId is
+        // likewise left out when it has no history record.
+        HisTreeWalker walker = new HisTreeWalker(parentId, includeSelf);
+        for (BpmInstHisPo po = walker.next(); po != null; po = walker.next()) {
             list.add(po.getId());
         }
 	    return list;
@@ -189,4 +203,53 @@
 		return get(po.getId());
 	}
 
+	/**
+	 * Walks the history records of one instance tree, every parent before its children.
+	 * Each record is handed out once, so a circular parent link ends the branch instead of
+	 * running forever. Only the history is asked for children: finished instances below a child
+	 * that is still running are not reached.
+	 */
+	private class HisTreeWalker {
+		// One iterator per open branch, the innermost branch on top.
+		private final Deque<Iterator<BpmInstHisPo>> branches = new ArrayDeque<Iterator<BpmInstHisPo>>();
+		private final Set<String> seenIds = new HashSet<String>();
+
+		HisTreeWalker(String rootId, boolean includeSelf) {
+			BpmInstHisPo self = includeSelf ? get(rootId) : null;
+			if (BeanUtils.isEmpty(self)) {
+				// The root is not wanted or not in the history: start with its children, and mark
+				// it as seen so that a circular link does not bring it back.
+				seenIds.add(rootId);
+				openBranch(rootId);
+			} else {
+				branches.push(Collections.singletonList(self).iterator());
+			}
+		}
+
+		/**
+		 * Returns the next record of the tree, or null when the walk is finished.
+		 */
+		BpmInstHisPo next() {
+			while (!branches.isEmpty()) {
+				Iterator<BpmInstHisPo> branch = branches.peek();
+				if (!branch.hasNext()) {
+					branches.pop();
+					continue;
+				}
+				BpmInstHisPo po = branch.next();
+				if (seenIds.add(po.getId())) {
+					// the children come next, before the remaining siblings
+					openBranch(po.getId());
+					return po;
+				}
+			}
+			return null;
+		}
+
+		private void openBranch(String parentId) {
+			List<BpmInstHisPo> children = findByKey("getByParentId", "getIdByParentId", parentId);
+			branches.push(children.iterator());
+		}
+	}
+
 }
